The accessors for middle_column are spelled with one d, so anyone following the field name finds no getter or setter. Let callers use getMiddle_column and setMiddle_column for that value, while code that uses the one-d names keeps working as it does now.

The middle_column value is read through getMidle_column and written through setMidle_column. Both bodies are correct: one returns the field and the other assigns it. Only the method names are wrong. The comment on the getter even tells callers that they must use the one-d spelling, so the class documents the trap without offering a way round it. Someone who knows the field is called middle_column will naturally type getMiddle_column, and today that does not compile.

I want the correctly spelled pair to exist next to the old pair. A plain rename would be tidier, but these methods are public and other code probably calls them, so a rename could break the build elsewhere for a cosmetic gain. Marking the old names as deprecated is also possible, but it would bring compiler warnings to callers who have done nothing wrong, so a comment saying which spelling is the older one is enough. The field itself must not be touched: this is a Realm model, and renaming or adding a stored field would mean a schema change, whereas an extra method leaves the stored data alone.

Each new method works on the field directly, just as its one-d twin does, so the two spellings cannot drift apart. Take an object on which setMidle_column("mname") has been called. At present getMidle_column() returns "mname" and a call to getMiddle_column() is a compile error; afterwards both return "mname". In the other direction, setMiddle_column(null) makes both getters return null, because nothing is checked or converted on the way in.

The getter comment has to change too, since its claim that callers must use the one-d spelling stops being true. A test should write through each setter and read through both getters, including a null. One thing still to be checked is whether anything derives property names from the getters by reflection, because it would then see a second property for the same value. CollectionMetaDataFields and FormsStructureData only pass the whole object in and out, so they are unaffected.

@@ -97,8 +97,15 @@
 	}
 
 	/**
-	 * Reads middle_column; this getter and setMidle_column are spelled with one d, so callers must
-	 * use that spelling to reach the field.
+	 * Reads middle_column under the same spelling as the field.
+	 */
+	public String getMiddle_column() {
+		return middle_column;
+	}
+
+	/**
+	 * Older spelling of getMiddle_column with one d, kept so that existing callers still work.
+	 * Both getters read the same field.
 	 */
 	public String getMidle_column() {
 		return middle_column;
@@ -180,6 +187,16 @@
 		this.middle = middle;
 	}
 
+	/**
+	 * Writes middle_column under the same spelling as the field.
+	 */
+	public void setMiddle_column(String middle_column) {
+		this.middle_column = middle_column;
+	}
+
+	/**
+	 * Older spelling of setMiddle_column with one d, kept so that existing callers still work.
+	 */
 	public void setMidle_column(String middle_column) {
 		this.middle_column = middle_column;
 	}
